Dragging a shape's angle handle always rotates it freely, so lining a bond or arrow up at an exact angle such as 30° or 90° comes down to steady mouse work. A figure should be able to carry an optional rotation step that dragged rotations round to. Without a step, dragging should behave exactly as it does today, and rotations applied by commands should not change.

Dragged rotation goes through the four-argument setAngle(Figure, double, Point, Point). It measures the sweep about the figure center with angleFromCenter for the current and origin points, takes theta minus orig, and stores that plus originalAngle as AngleRadiansFromVert. The result is whatever the mouse gives. With center (0, 0), origin (10, 0) and current (10, 1), theta is atan2(1, 10), about 0.0997. A one-pixel wobble therefore leaves the figure about 5.7 degrees off horizontal, and nothing lets the user settle on a clean value.

The figure already keeps all its behaviour switches in the attribute map, such as CanRotate, CanResize and IsEquilateral. So the step belongs there too, as an AngleSnapRadians Double, with static and instance accessors in the same style as the neighbouring isRotatable pair. A missing value or one that is not positive means no snapping, so every existing figure keeps today's continuous rotation.

I apply the rounding only in the drag path, not in the two-argument setAngle or in addAngle. Those are the exact-value entry points; RotateShapeCommand feeds addAngle computed amounts, and reading a saved angle back should never move it. I also round the total angle (originalAngle plus the sweep), not only the sweep. That way a figure that starts off-grid lands on a grid line as soon as it is dragged, instead of keeping its offset.

Examples with the step set to PI / 12, about 0.2618. The wobble case above gives 0.0997 / 0.2618 ≈ 0.381, which rounds to 0, so the stored angle is 0, where today it is 0.0997. For current (0, 10) the sweep is exactly PI / 2; 6 steps gives PI / 2 again, matching the existing example in the Javadoc. Negative sweeps round through Math.round too, so -0.14 becomes -PI / 12 and -0.12 becomes 0. I keep a guard against an infinite step, because Math.round(angle / Infinity) is 0 and 0 times Infinity is NaN, which would wreck the stored angle. A NaN step fails the greater-than-zero test and counts as no snapping. The isRotatable early return stays first, so a locked figure is still not touched.

Callers that never set the attribute see no difference, and every existing static signature stays. The Javadoc on the drag method needs a sentence about the rounding. A test should pin down three things: no step reproduces the unsnapped values; PI / 12 turns the (10, 1) drag into 0 and the quarter turn into PI / 2; and a zero or negative step leaves rotation continuous. The attribute is probably not written out by the XML helper, so the step lasts only for the session unless that helper is taught about it later. That is acceptable for an editing aid.

@@ -289,6 +289,34 @@
   public static void isRotatable(Figure figure, boolean b)
   {
     figure.setAttribute("CanRotate", new Boolean(b));
+  }
+
+  /**
+   * Step in radians that dragged rotations round to; a missing, non-positive or infinite value
+   * means rotation is continuous.
+   */
+  public static double getAngleSnap(Figure figure)
+  {
+    Double snap = (Double) figure.getAttribute("AngleSnapRadians");
+    if (snap == null) {
+      return 0;
+    }
+    return snap.doubleValue();
+  }
+
+  public double getAngleSnap()
+  {
+    return getAngleSnap(this);
+  }
+
+  public static void setAngleSnap(Figure figure, double snap)
+  {
+    figure.setAttribute("AngleSnapRadians", new Double(snap));
+  }
+
+  public void setAngleSnap(double snap)
+  {
+    setAngleSnap(this, snap);
   }
 
   private void setX1(int x)
@@ -997,7 +1025,9 @@
   /**
    * Absolute, not incremental: the angle the drag sweeps about the figure center, current minus
    * origin, is added to the angle at drag start, so repeated calls in one drag do not accumulate.
-   * Example: center (0, 0), origin (10, 0), current (0, 10) sets originalAngle + PI / 2.
+   * Example: center (0, 0), origin (10, 0), current (0, 10) sets originalAngle + PI / 2. When the
+   * figure has a positive angle snap, the resulting total angle is rounded to the nearest multiple
+   * of it.
    */
   public static void setAngle(Figure figure, double originalAngle, Point origin, Point current)
   {
@@ -1007,8 +1037,12 @@
     Point center = figure.center();
     double theta = angleFromCenter(current, center);
     double orig = angleFromCenter(origin, center);
-    double angle = theta - orig;
-    AbstractShape.setAngle(figure, angle + originalAngle);
+    double angle = theta - orig + originalAngle;
+    double snap = getAngleSnap(figure);
+    if ((snap > 0) && !Double.isInfinite(snap)) {
+      angle = Math.round(angle / snap) * snap;
+    }
+    AbstractShape.setAngle(figure, angle);
   }
 
   /**
